Every refill of a BitmapAndroid currently means building a new object and a new android.graphics.Bitmap, even when a camera stream delivers frame after frame of the same size. That churns a large pixel allocation per frame. Instances from the sized factory, or ones already recycled, can never be filled at all. Add a public `update(JavaImageBuffer)` method that refills an existing instance. It should reuse the wrapped bitmap when it fits, and say whether it did. A buffer too small for its own width and height should fail early with a clear IllegalArgumentException instead of failing inside the Android copy.

Today the only way to put pixels from a JavaImageBuffer into an Android bitmap is the static createBitmap(JavaImageBuffer) factory. It stores the buffer through the private constructor and then calls allocateBitmap(). That method always allocates a fresh ARGB_8888 bitmap of the buffer's width and height, wraps pixelBuffer in a ByteBuffer and calls copyPixelsFromBuffer. For a live thermal stream this costs one full allocation per frame. A 640x480 frame is 1,228,800 bytes of bitmap memory, thrown away one frame later. The object that already holds a perfectly good bitmap of the right size has no way to take new pixels.

The sized factory has a related gap. createBitmap(width, height, config) builds an instance with a null buffer and an empty bitmap. Nothing afterwards can fill that bitmap from a JavaImageBuffer, so the factory is only useful to callers that reach into getBitMap() and draw on it themselves. The same applies after recycle(): mBitmap and mImageBuffer become null, and the instance is dead for good.

I want one public instance method, update(JavaImageBuffer), that refills the object. It reuses mBitmap when it can and allocates a new one only when it must. It returns a boolean telling the caller which of the two happened. Reuse is the whole point of the method. A streaming caller that sees false knows the bitmap identity changed and has to hand the new getBitMap() result to whatever view displays it.

The reuse test is a private predicate. mBitmap must be non-null and not recycled, which covers both our own recycle() and a caller recycling the Android bitmap behind our back. It must be mutable, because copyPixelsFromBuffer cannot write into an immutable bitmap, and a bitmap handed to the public constructor may well be immutable. Its config must be ARGB_8888, since the copy treats the buffer as four bytes per pixel. Its width and height must equal the buffer's. Bitmaps from allocateBitmap(width, height, config) go through android.graphics.Bitmap.createBitmap, which returns mutable bitmaps, so anything this class allocated itself passes the mutability check.

The question I weighed longest is what happens to the old bitmap when it cannot be reused. recycle() in this class frees the bitmap eagerly, so recycling in update would look consistent. But update is meant for display loops. The previous bitmap is very likely still attached to an ImageView for the current frame, and recycling it there leads to the "trying to use a recycled bitmap" crash on the next draw. It may also be a bitmap the caller passed into the public constructor and still owns. So update leaves the old bitmap alone and lets the garbage collector take it. The javadoc says so, and a caller who wants eager freeing can still recycle the reference they got earlier from getBitMap().

Validation is the second part. The copy comment already warns that the buffer must hold at least width*height*4 bytes. Today nothing checks this. A short buffer is only noticed inside copyPixelsFromBuffer, after a bitmap has already been allocated, and surfaces as the platform's RuntimeException. A null pixelBuffer dies with a NullPointerException in ByteBuffer.wrap. I add a static check that runs before any allocation and throws IllegalArgumentException. The message names the width, height, required byte count and actual length, with zero reported for a null array. That matches the IllegalArgumentException style the sized factory already uses. The byte count is computed in long through a small helper and a new BYTES_PER_PIXEL constant of 4, so large dimensions cannot overflow int and slip past the comparison.

Both paths share the check. allocateBitmap() now validates first, then allocates exactly as before, then calls a private copyPixels helper. That helper holds the original ByteBuffer.wrap plus copyPixelsFromBuffer pair, along with the comment about tightly packed 4-byte pixels ignoring format and stride. The comment moves with the code so it stays true. update() runs the same check, then either reuses or calls the three-argument allocateBitmap with RGBA_8888, the same hardcoded choice allocateBitmap() makes, then copies, then stores the buffer in mImageBuffer. Storing it after the copy means getBuffer() reports the buffer that is actually in the bitmap. Keeping allocateBitmap() protected with its signature intact means subclasses that override or call it keep working.

The factory's behaviour changes in one way a caller can notice, and the task asks for it. Take a 2x1 buffer whose pixelBuffer has 6 bytes. Today createBitmap allocates a 2x1 bitmap, and copyPixelsFromBuffer then throws the platform RuntimeException about the buffer not being large enough. Now it throws IllegalArgumentException, "JavaImageBuffer too small for width:2 height:1, needs 8 bytes but has 6", before any bitmap exists. A buffer of exactly 8 bytes, or a longer one, behaves as it does today, because the check only rejects lengths below the requirement and copyPixelsFromBuffer already tolerates extra bytes. The existing 2x1 black-and-white test keeps its dimensions and pixels. recycle() and getBuffer() are untouched, so getBuffer() still returns null after recycle().

Here is how update plays out for a stream. An instance made from a 640x480 frame gets a second 640x480 frame with 1,228,800 bytes. canReuseBitmap is true, no allocation happens, the pixels are overwritten in place, getBitMap() returns the same object, and update returns true. If the next frame is 320x240, the dimensions differ, so a new 320x240 bitmap is allocated and filled. getWidth() then reports 320, update returns false, and the old 640x480 bitmap is still valid for whoever drew it.

There are edge cases in sequence. After recycle(), mBitmap is null, so update allocates and the instance is usable again. getWidth() and getHeight() then work, where before they threw NullPointerException. On an instance from the sized factory with RGBA_8888 and matching dimensions, update fills the already allocated bitmap in place. With other dimensions it allocates one that matches the buffer. A buffer with width or height zero passes the length check, since zero bytes are required. It then reaches android.graphics.Bitmap.createBitmap, which rejects it with IllegalArgumentException just as the factory path does today, so I don't add a separate rule for it. Negative dimensions give a negative requirement, pass the check the same way, and are rejected by the platform too.

If the copy itself fails after a fresh allocation in update, mBitmap is already the new bitmap while mImageBuffer still points at the old buffer. With the length checked up front, that failure is unlikely, and I prefer getBuffer() never claiming pixels that were not copied.

I also considered reading the buffer's format and stride fields and honouring them in the copy. That would be a different feature, and it would widen this class's contract beyond the RGBA_8888 it states everywhere. The documented tight-packing assumption stays, and the new length check enforces exactly the size that assumption implies.

The documentation needs to follow the code. The class javadoc gains a short paragraph on refilling instances. The buffer factory documents its new exception. The sized factory mentions that update can fill it. recycle() notes that update revives the instance. getBuffer() says it returns the buffer last copied in. The three-argument allocateBitmap notes that its bitmaps are mutable and so reusable in place.

A test should pin down several things. A same-size update returns true and leaves getBitMap() the identical object with the new pixel values. A different-size update returns false, changes getWidth and getHeight, and leaves the previous Android bitmap not recycled. update after recycle() works and makes getBuffer() non-null again. Both createBitmap and update with an undersized pixelBuffer throw IllegalArgumentException, and a null pixelBuffer does the same.

@@ -12,10 +12,19 @@
 
 /**
  * BitmapAndroid extends Bitmap
+ * <p>
+ * Wraps an android.graphics.Bitmap holding RGBA_8888 pixels. A single instance can be refilled
+ * frame after frame with {@link #update(JavaImageBuffer)}, which reuses the wrapped bitmap
+ * whenever the new buffer has the same size.
  */
 public class BitmapAndroid extends Bitmap<android.graphics.Bitmap> {
 
     /**
+     * Bytes per pixel of the tightly packed RGBA_8888 data read from a JavaImageBuffer.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Both arguments are null when used by the sized factory, which allocates the bitmap
      * afterwards.
      */
@@ -35,6 +44,7 @@
      * Create BitmapAndroid with given JavaImageBuffer
      *
      * @param javaImageBuffer to fill the android.graphics.Bitmap
+     * @throws IllegalArgumentException if the buffer holds fewer than width*height*4 bytes
      */
     public static BitmapAndroid createBitmap(@NotNull JavaImageBuffer javaImageBuffer) {
         // Allocates a bitmap of the buffer's size, then fills it from the buffer's pixels.
@@ -49,6 +59,8 @@
      * @param width bitmap width, must not be negative
      * @param height bitmap height, must not be negative
      * @param config pixel format, must not be null
+     * <p>
+     * The bitmap starts empty; {@link #update(JavaImageBuffer)} can fill it afterwards.
      */
     public static BitmapAndroid createBitmap(int width, int height, JavaImageBuffer.Format config) {
         // Zero passes this check, but android.graphics.Bitmap.createBitmap rejects a width or
@@ -93,6 +105,8 @@
 
     /**
      * Method to recycle allocated memory
+     * <p>
+     * The instance can be filled again afterwards with {@link #update(JavaImageBuffer)}.
      */
     public void recycle() {
         // Calling recycle() a second time does nothing to the bitmap.
@@ -116,19 +130,52 @@
     /**
      * Method to get JavaImageBuffer
      *
-     * @return - JavaImageBuffer object
+     * @return - JavaImageBuffer object last copied into the bitmap, or null if there is none
      */
     public JavaImageBuffer getBuffer() {
         return (JavaImageBuffer) mImageBuffer;
     }
 
     /**
+     * Refill this bitmap with the pixels of the given JavaImageBuffer.
+     * <p>
+     * The wrapped android.graphics.Bitmap is reused when it is still alive, mutable, ARGB_8888 and
+     * has the buffer's width and height, so streaming frames of a fixed size costs no new
+     * allocation. Otherwise a new bitmap is allocated; the previous one is not recycled, so views
+     * that still draw it keep working, and {@link #getBitMap()} returns the new one afterwards.
+     * This also works after {@link #recycle()} and on instances made by the sized factory.
+     *
+     * @param javaImageBuffer RGBA pixels to copy, must hold at least width*height*4 bytes
+     * @return true if the existing bitmap was reused, false if a new one was allocated
+     * @throws IllegalArgumentException if the buffer is too small for its width and height
+     */
+    public boolean update(@NotNull JavaImageBuffer javaImageBuffer) {
+        checkPixelBuffer(javaImageBuffer);
+        boolean reused = canReuseBitmap(javaImageBuffer.width, javaImageBuffer.height);
+        if (!reused) {
+            // hardcoded to handle RGBA_8888 format, as in allocateBitmap()
+            allocateBitmap(javaImageBuffer.width, javaImageBuffer.height, JavaImageBuffer.Format.RGBA_8888);
+        }
+        copyPixels(javaImageBuffer);
+        mImageBuffer = javaImageBuffer;
+        return reused;
+    }
+
+    /**
      * Method to create bitmap from JavaImageBuffer data
      */
     protected void allocateBitmap() {
         JavaImageBuffer javaImageBuffer = (JavaImageBuffer) mImageBuffer;
+        checkPixelBuffer(javaImageBuffer);
         // hardcoded to handle RGBA_8888 format
         allocateBitmap(javaImageBuffer.width, javaImageBuffer.height, JavaImageBuffer.Format.RGBA_8888);
+        copyPixels(javaImageBuffer);
+    }
+
+    /**
+     * Copy the buffer's pixels into the current bitmap, which must match the buffer's size.
+     */
+    private void copyPixels(JavaImageBuffer javaImageBuffer) {
         // The buffer is read as tightly packed 4-byte pixels whatever its format or stride field
         // says. It must hold at least width*height*4 bytes; for example, 640x480 needs 1,228,800
         // bytes.
@@ -137,10 +184,44 @@
     }
 
     /**
+     * Whether the current bitmap can take pixels of the given size without a new allocation.
+     */
+    private boolean canReuseBitmap(int width, int height) {
+        return mBitmap != null
+                && !mBitmap.isRecycled()
+                && mBitmap.isMutable()
+                && mBitmap.getConfig() == android.graphics.Bitmap.Config.ARGB_8888
+                && mBitmap.getWidth() == width
+                && mBitmap.getHeight() == height;
+    }
+
+    /**
+     * Check that the buffer holds enough bytes to fill a bitmap of its own width and height.
+     */
+    private static void checkPixelBuffer(JavaImageBuffer javaImageBuffer) {
+        long required = requiredByteCount(javaImageBuffer.width, javaImageBuffer.height);
+        if (javaImageBuffer.pixelBuffer == null || javaImageBuffer.pixelBuffer.length < required) {
+            int actual = javaImageBuffer.pixelBuffer == null ? 0 : javaImageBuffer.pixelBuffer.length;
+            throw new IllegalArgumentException(
+                    "JavaImageBuffer too small for width:" + javaImageBuffer.width + " height:"
+                            + javaImageBuffer.height + ", needs " + required + " bytes but has " + actual);
+        }
+    }
+
+    /**
+     * Number of bytes tightly packed RGBA_8888 pixels of the given size occupy.
+     */
+    private static long requiredByteCount(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
      * Method to allocate an empty bitmap
      * @param width bitmap width
      * @param height bitmap height
      * @param config pixel format, only RGBA_8888 is supported
+     * <p>
+     * The new bitmap is mutable, so {@link #update(JavaImageBuffer)} can refill it in place.
      */
     protected void allocateBitmap(int width, int height, JavaImageBuffer.Format config) {
         switch (config) {
